The two ways of saving the data-label extension, with and without a layout, each carry their own full copy of the same procedure: find or create the extension, write it to a stream, load it back, swallow failures, restore the removed extensions. The extension uri and the XML namespaces are also spelled out by hand throughout. A correction to one copy can easily miss the other, and the few intended differences are hard to spot. Please make the procedure and those identifiers exist once. Both public save methods must keep their signatures, and the XML they store must stay exactly as it is.

I start from the two public save methods. Each one returns early when no flag is set and there are no removed extensions, then gets or creates the matching extension, and rewrites its XML if any of the three flags is on. saveExtensionsWithLayout then creates one new extension for each removed one. Its opening comment even says that it follows the same steps as saveExtensions, which is an admission that the procedure lives in two places.

The cost is in maintenance, not in a wrong result today. The order of those steps matters: the writer has to be flushed before the stream is rewound, and the document is loaded only after that. A person who changes the failure handling or the disposal in one method has to remember the other, and nothing in the compiler helps. The same goes for the uri, which appears as a literal in both save methods, in both uri comparisons and in both calls to getOrCreateExtElement.

Before merging anything I separate the real differences from the accidental likeness. saveExtensions writes uri first, then declares c15 and a, and may write c15:spPr, c15:showLeaderLines and c15:leaderLines. saveExtensionsWithLayout declares c15 first, writes uri after it, never declares a at the root, and writes at most c15:spPr and c15:layout. These differences end up in saved documents, so I keep all of them, including the attribute order, which probably means nothing to a consumer but costs nothing to preserve.

That settles the shape. The common procedure becomes one private method, saveMatchingExtension, and the part that varies is handed in as a small ExtContent object that writes the inside of c:ext. The procedure opens the element and closes it; the content supplies the attributes and children. The existing body of saveExtensions stays where it is and turns into the shared method, so its handling of the stream and of failures does not have to be written afresh.

The obvious alternative is a single method with an extra boolean and a nullable layout. I decide against it because the boolean would be tested for the attribute order, for the a declaration and for the choice of children, so a reader would have to run both variants in their head. With two content objects, each public method shows its own output from top to bottom. Having one public method call the other is no better, since neither output is a subset of the other.

I use anonymous classes instead of lambdas because I have not checked which language level the module builds with, and anonymous classes work at any of them. For the same reason the captured parameters are declared final. That is not part of a method's signature, so callers compile as before. The program does call both methods: the applier calls saveExtensions on an instance it has given shape properties, and the labels helper calls saveExtensionsWithLayout on an instance built from null.

The flag mapping in saveExtensions looks odd and I leave it alone. saveLeaderLines produces c15:spPr, saveLayout produces c15:showLeaderLines, and saveSpPr yields no child of its own. Renaming or remapping would change what callers store. The comment that explains the mapping moves along with the code it describes, reworded slightly because there is no longer a surrounding block for it to refer to.

Take saveExtensions(true, false, false) on an instance with shape properties set. The present lines write uri, declare c15 and a, then write c15:spPr and c15:leaderLines. Under the new lines the combined flag passed on is true, the shared method opens c:ext, and the content writes the same two attributes groups in the same order followed by the same two children. c15:showLeaderLines is absent in both cases because saveLayout is false.

Now take saveExtensionsWithLayout(false, false, true, layout, ...) with a width of 0.25 and a height of 0.5. Today that gives the c15 declaration, uri, and a c15:layout whose manualLayout holds w with val 0.25 and h with val 0.5. The new content object issues the same calls in the same sequence, so the result is identical, and a is still not declared on the root.

The edge cases are mostly about the early exit. With every flag false and an empty array, the shared method returns before touching the container, as both methods do now. With every flag false and one removed extension, it still gets or creates the matching extension and skips the rewrite. The condition keeps its short circuit, so the array length is only consulted up front when no flag is set.

A null layout with saveLayout set deserves care. At present writeLayout throws on layout.getWidth() inside the try, the exception goes to ArrayHelper.ignoreException, and the load is never reached. The content object is called at the very point where those writes stand today, inside the same guarded region, so the failure is swallowed just as before and the old XML survives. Building the children before entering the shared method would have let that exception escape to the caller.

The identifiers become four private constants: the extension uri and the chart, c15 and drawing namespaces. I follow the camel-case naming of the members around them. The lookupPrefix check with its conditional declaration also becomes one helper, declareNamespace, because it occurs three times with only the prefix and the namespace varying. It takes an XmlTextWriter, the type on which lookupPrefix is called today.

getOrCreateExtElement loses its uri parameter. It looks for an existing extension through findExtElement, which compares against the fixed uri whatever was passed in, so any other argument would never find what an earlier call had created and would add another extension each time. Both calls pass the fixed value, so nothing relies on that freedom, and the method's comment has to say that the root carries this class's uri.

A test should compare the stored XML of each method for every combination of the three flags, with and without shape properties, and expect the same text as before, attribute order included. It should also cover the call with only removed extensions, the call with nothing to do, and a null layout, where the previous XML must remain and the removed extensions must still come back. Those cases pin down both the shared procedure and the two places where the outputs deliberately differ.

@@ -34,6 +34,18 @@
 public class DataLabelExtensions
 {
     /**
+     * The uri that marks this class's extension among all extensions of a container.
+     */
+    private static final String extensionUri = "{CE6537A1-D6FC-4f65-9D91-7224C49458BB}";
+
+    /**
+     * Namespaces written under the prefixes c, c15 and a.
+     */
+    private static final String chartNamespace = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+    private static final String c15Namespace = "http://schemas.microsoft.com/office/drawing/2012/chart";
+    private static final String drawingNamespace = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
+    /**
      * A null container leaves every field at its default, with extensions an empty list.
      */
     public DataLabelExtensions(CameraStateBase container)
@@ -205,7 +217,7 @@
         for (ExtensionBase extension : container.getExtensions())
         {
             XmlAttribute uri = extension.getXmlDocument().getDocumentElement().getAttributes().getNamedItem("uri");
-            if (uri == null || !"{CE6537A1-D6FC-4f65-9D91-7224C49458BB}".equals(uri.getValue()))
+            if (uri == null || !extensionUri.equals(uri.getValue()))
             {
                 items.addItem((ExtElementData) extension);
             }
@@ -292,18 +304,51 @@
      * re-adds removedExtensions to the container; removedExtensions must be non-null because its
      * length is read first.
      */
-    public final void saveExtensions(boolean saveLeaderLines, boolean saveSpPr, boolean saveLayout,
+    public final void saveExtensions(final boolean saveLeaderLines, boolean saveSpPr,
+                                     final boolean saveLayout,
                                      ExtElementData[] removedExtensions, CameraStateBase container)
     {
-        if (!saveLeaderLines && !saveSpPr && !saveLayout && removedExtensions.length == 0)
+        saveMatchingExtension(saveLeaderLines || saveSpPr || saveLayout, new ExtContent()
+        {
+            public void write(XmlTextWriter writer)
+            {
+                writer.writeAttributeString("uri", extensionUri);
+                declareNamespace(writer, "c15", c15Namespace);
+                declareNamespace(writer, "a", drawingNamespace);
+
+                // The flags map onto children like this: saveLeaderLines writes c15:spPr,
+                // saveLayout writes c15:showLeaderLines, and c15:leaderLines depends only on
+                // getSpPr() being non-null; saveSpPr only helps decide whether the extension is
+                // rewritten at all. Example: flags (true, false, false) with spPr set give
+                // c15:spPr followed by c15:leaderLines.
+                if (saveLeaderLines)
+                    writeSpPr(writer);
+
+                if (saveLayout)
+                    writeShowLeaderLines(writer);
+
+                if (getSpPr() != null)
+                    writeLeaderLines(writer);
+            }
+        }, removedExtensions, container);
+    }
+
+    /**
+     * The procedure behind both public save methods: rewrites the matching extension with the
+     * given content when rewrite is set, then re-adds removedExtensions to the container. Does
+     * nothing when there is neither content to write nor an extension to re-add.
+     */
+    private void saveMatchingExtension(boolean rewrite, ExtContent content,
+                                       ExtElementData[] removedExtensions, CameraStateBase container)
+    {
+        if (!rewrite && removedExtensions.length == 0)
             return;
 
         // Runs even when only removed extensions are given, so afterwards the container has a
         // matching extension, with an empty c:ext root if it was just created.
-        ExtElementData extElement = getOrCreateExtElement(container,
-                                                          "{CE6537A1-D6FC-4f65-9D91-7224C49458BB}");
-
-        if (saveLeaderLines || saveSpPr || saveLayout)
+        ExtElementData extElement = getOrCreateExtElement(container);
+
+        if (rewrite)
         {
             try
             {
@@ -314,42 +359,11 @@
 
                     try
                     {
-                        writer.writeStartElement("c",
-                                          "ext",
-                                          "http://schemas.openxmlformats.org/drawingml/2006/chart");
-                        writer.writeAttributeString("uri", "{CE6537A1-D6FC-4f65-9D91-7224C49458BB}");
-
-                        // A namespace is declared only when the writer has no prefix in scope for
-                        // its URI, and only c has been declared on this fresh writer so far.
-                        if (writer.lookupPrefix("http://schemas.microsoft.com/office/drawing/2012/chart") == null)
-                        {
-                            writer.writeAttributeString("xmlns",
-                                                    "c15",
-                                                    null,
-                                                    "http://schemas.microsoft.com/office/drawing/2012/chart");
-                        }
-
-                        if (writer.lookupPrefix("http://schemas.openxmlformats.org/drawingml/2006/main") == null)
-                        {
-                            writer.writeAttributeString("xmlns",
-                                                    "a",
-                                                    null,
-                                                    "http://schemas.openxmlformats.org/drawingml/2006/main");
-                        }
-
-                        // The flags map onto children like this: saveLeaderLines writes c15:spPr,
-                        // saveLayout writes c15:showLeaderLines, and c15:leaderLines depends only
-                        // on getSpPr() being non-null; saveSpPr only helps decide whether this
-                        // block runs. Example: flags (true, false, false) with spPr set give
-                        // c15:spPr followed by c15:leaderLines.
-                        if (saveLeaderLines)
-                            writeSpPr(writer);
-
-                        if (saveLayout)
-                            writeShowLeaderLines(writer);
-
-                        if (getSpPr() != null)
-                            writeLeaderLines(writer);
+                        writer.writeStartElement("c", "ext", chartNamespace);
+
+                        // Writes the attributes of c:ext as well as its children, so nothing may
+                        // be written between the start element and this call.
+                        content.write(writer);
 
                         writer.writeEndElement();
 
@@ -392,82 +406,49 @@
     /**
      * Saves the extension, writing the layout element when saveLayout is set.
      */
-    public final void saveExtensionsWithLayout(boolean saveLeaderLines, boolean saveSpPr,
-                                               boolean saveLayout, ChartShape layout,
+    public final void saveExtensionsWithLayout(final boolean saveLeaderLines, boolean saveSpPr,
+                                               final boolean saveLayout, final ChartShape layout,
                                                ExtElementData[] removedExtensions,
                                                CameraStateBase container)
     {
-        // Follows the same steps as saveExtensions, but declares only c15, writes uri after that
-        // declaration, and writes at most c15:spPr and c15:layout; saveSpPr produces no child of
-        // its own here.
-        if (!saveLeaderLines && !saveSpPr && !saveLayout && removedExtensions.length == 0)
-            return;
-
-        ExtElementData extElement = getOrCreateExtElement(container,
-                                                          "{CE6537A1-D6FC-4f65-9D91-7224C49458BB}");
-
-        if (saveLeaderLines || saveSpPr || saveLayout)
-        {
-            try
+        saveMatchingExtension(saveLeaderLines || saveSpPr || saveLayout, new ExtContent()
+        {
+            public void write(XmlTextWriter writer)
             {
-                MemoryStream str = new MemoryStream();
-                try
-                {
-                    XmlTextWriter writer = new XmlTextWriter(str, Encoding.getUTF8());
-
-                    try
-                    {
-                        writer.writeStartElement("c",
-                                          "ext",
-                                          "http://schemas.openxmlformats.org/drawingml/2006/chart");
-
-                        if (writer.lookupPrefix("http://schemas.microsoft.com/office/drawing/2012/chart") == null)
-                        {
-                            writer.writeAttributeString("xmlns",
-                                                    "c15",
-                                                    null,
-                                                    "http://schemas.microsoft.com/office/drawing/2012/chart");
-                        }
-
-                        writer.writeAttributeString("uri", "{CE6537A1-D6FC-4f65-9D91-7224C49458BB}");
-
-                        if (saveLeaderLines)
-                            writeSpPr(writer);
-
-                        // A null layout with saveLayout set throws inside writeLayout; the catch
-                        // below swallows it, and the extension keeps its previous XML.
-                        if (saveLayout)
-                            writeLayout(writer, layout);
-
-                        writer.writeEndElement();
-
-                        writer.flush();
-
-                        str.setPosition(0);
-                        extElement.getXmlDocument().load(str);
-                    }
-                    finally
-                    {
-                        if (writer != null) writer.dispose();
-                    }
-                }
-                finally
-                {
-                    if (str != null) str.dispose();
-                }
+                // Unlike saveExtensions, this declares only c15, writes uri after that
+                // declaration, and writes at most c15:spPr and c15:layout; saveSpPr produces no
+                // child of its own here.
+                declareNamespace(writer, "c15", c15Namespace);
+                writer.writeAttributeString("uri", extensionUri);
+
+                if (saveLeaderLines)
+                    writeSpPr(writer);
+
+                // A null layout with saveLayout set throws inside writeLayout; the catch in
+                // saveMatchingExtension swallows it, and the extension keeps its previous XML.
+                if (saveLayout)
+                    writeLayout(writer, layout);
             }
-            catch (RuntimeException e)
-            {
-                ArrayHelper.ignoreException(e);
-            }
-
-        }
-
-        if (removedExtensions.length == 0)
-            return;
-
-        for (ExtElementData e : removedExtensions)
-            container.getExtensionCreator().createExtension().setXml(e.getXml());
+        }, removedExtensions, container);
+    }
+
+    /**
+     * The part of the extension's XML that differs between the save methods: the attributes and
+     * the children of a c:ext element that has just been started on the writer.
+     */
+    private interface ExtContent
+    {
+        void write(XmlTextWriter writer);
+    }
+
+    /**
+     * Declares the namespace on the current element only when the writer has no prefix in scope
+     * for it.
+     */
+    private static void declareNamespace(XmlTextWriter writer, String prefix, String namespace)
+    {
+        if (writer.lookupPrefix(namespace) == null)
+            writer.writeAttributeString("xmlns", prefix, null, namespace);
     }
 
     /**
@@ -475,10 +456,8 @@
      */
     private void writeSpPr(XmlWriter writer)
     {
-        writer.writeStartElement("c15", "spPr", "http://schemas.microsoft.com/office/drawing/2012/chart");
-        writer.writeStartElement("a",
-                           "prstGeom",
-                           "http://schemas.openxmlformats.org/drawingml/2006/main");
+        writer.writeStartElement("c15", "spPr", c15Namespace);
+        writer.writeStartElement("a", "prstGeom", drawingNamespace);
         writer.writeAttributeString("prst", "wedgeRectCallout");
         writer.writeEndElement();
         writer.writeEndElement();
@@ -489,7 +468,7 @@
      */
     private void writeShowLeaderLines(XmlWriter writer)
     {
-        writer.writeStartElement("c15", "showLeaderLines", "http://schemas.microsoft.com/office/drawing/2012/chart");
+        writer.writeStartElement("c15", "showLeaderLines", c15Namespace);
         writer.writeAttributeString("val", "1");
         writer.writeEndElement();
     }
@@ -500,7 +479,7 @@
      */
     private void writeLeaderLines(XmlWriter writer)
     {
-        writer.writeStartElement("c15", "leaderLines", "http://schemas.microsoft.com/office/drawing/2012/chart");
+        writer.writeStartElement("c15", "leaderLines", c15Namespace);
         getSpPr().writeXml("c", writer, "spPr");
         writer.writeEndElement();
     }
@@ -511,12 +490,12 @@
      */
     private void writeLayout(XmlWriter writer, Bounds layout)
     {
-        writer.writeStartElement("c15", "layout", "http://schemas.microsoft.com/office/drawing/2012/chart");
-        writer.writeStartElement("c", "manualLayout", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-        writer.writeStartElement("c", "w", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+        writer.writeStartElement("c15", "layout", c15Namespace);
+        writer.writeStartElement("c", "manualLayout", chartNamespace);
+        writer.writeStartElement("c", "w", chartNamespace);
         writer.writeAttributeString("val", DoubleUtils.toString(layout.getWidth(), Culture.getInvariantCulture()));
         writer.writeEndElement();
-        writer.writeStartElement("c", "h", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+        writer.writeStartElement("c", "h", chartNamespace);
         writer.writeAttributeString("val", DoubleUtils.toString(layout.getHeight(), Culture.getInvariantCulture()));
         writer.writeEndElement();
         writer.writeEndElement();
@@ -525,10 +504,10 @@
 
     /**
      * Returns the existing matching extension, or creates one through the container's extension
-     * creator with a c:ext root carrying the given uri; the container must be non-null, since a
-     * null one reaches getExtensionCreator.
-     */
-    private ExtElementData getOrCreateExtElement(CameraStateBase container, String uri)
+     * creator with a c:ext root carrying this class's uri; the container must be non-null, since
+     * a null one reaches getExtensionCreator.
+     */
+    private ExtElementData getOrCreateExtElement(CameraStateBase container)
     {
         ExtElementData extElement = findExtElement(container);
 
@@ -542,10 +521,10 @@
                             StringUtils
                                 .format(
                                             "<c:ext xmlns:c =\"{0}\" uri=\"{1}\" xmlns:c15=\"{2}\" xmlns:a=\"{3}\"></c:ext>",
-                                            "http://schemas.openxmlformats.org/drawingml/2006/chart",
-                                            uri,
-                                            "http://schemas.microsoft.com/office/drawing/2012/chart",
-                                            "http://schemas.openxmlformats.org/drawingml/2006/main"));
+                                            chartNamespace,
+                                            extensionUri,
+                                            c15Namespace,
+                                            drawingNamespace));
         }
         return extElement;
     }
@@ -562,7 +541,7 @@
         for (ExtensionBase element : container.getExtensions())
         {
             XmlAttribute uri = element.getXmlDocument().getDocumentElement().getAttributes().getNamedItem("uri");
-            if (uri != null && "{CE6537A1-D6FC-4f65-9D91-7224C49458BB}".equals(uri.getValue()))
+            if (uri != null && extensionUri.equals(uri.getValue()))
                 return (ExtElementData) element;
         }
 
